The form encoder writes every key and value exactly as it stands, with no URL escaping. A value such as "a&b c" therefore goes out as "note=a&b c". The stray "&" starts a new pair, and the space is not form-encoded, so no receiver can read the value back. Dates have the same problem, because the default stamp pattern contains spaces and colons.

I'd like to be able to turn on proper application/x-www-form-urlencoded escaping of keys and values (UTF-8, spaces as "+"). The current unescaped output must stay the default so existing consumers see no difference.

Today every path that emits text in the encoder skips escaping. For a plain scalar, `doEncode(String, Object)` ends with `return key + "=" + val;`. The comment above that line says outright that neither part is escaped. The single-argument `doEncode(Object)` returns `val.toString()` for anything that is not a record. The byte-array branch goes through that method, so byte content is unescaped too. The private `doEncode(Date)` returns `formatter.format(val)` as it is. The record loop then joins the pairs with "&".

Any "&", "=", "+", "%" or space inside a value therefore ends up in the body as a raw character. For the first two, the decoder on the other side will cut the value in the wrong place.

The reason is simple: the class never needed more than a `toString`. It does already deal with escaping, though, in the other direction. `mapStringContentToField` calls `EncodeURL.unescape` before handing the body to `CGIBinCoder`. So incoming content is treated as escaped while outgoing content is not, and that asymmetry is what I want to address on the output side.

The mapper is created in `ContentMapper` with `new FormContentMapper()` and registered under a key built from the media type and source. I cannot flip the default. Anything consuming the current output, including anything that has learned to live with the raw form, would suddenly see percent signs. So the escaping is an option on the instance and off by default. The no-argument constructor keeps its meaning by delegating to a new boolean constructor with `false`. A getter and setter let code that already holds a mapper switch it.

One caution about the setter: the registered instance is probably shared between requests. Changing it on that instance affects every caller, so constructing a separate escaping mapper is the cleaner route. The setter mainly exists for configuration time and for the demonstration in `main`.

I considered threading a flag through the `doEncode` overloads as an extra parameter. Those overloads are public, and changing their signatures would break anything calling them directly. Adding parallel overloads would double the surface for one boolean. An instance field read by one small private helper keeps the public signatures exactly as they are. The helper returns its input untouched when the option is off and percent-encodes it when the option is on.

For the encoding itself I use `java.net.URLEncoder`. It implements precisely the application/x-www-form-urlencoded rules: spaces become "+", and reserved and non-ASCII characters become "%XX" over the bytes of the chosen charset. The file already imports `EncodeURL`, but only uses it for `unescape`. Whether its encoding side follows form rules or path rules would still have to be checked, and the standard class removes that doubt.

I call the `encode(String, String)` form with "UTF-8" rather than the `Charset` overload, so the code does not depend on a newer platform level. Its `UnsupportedEncodingException` cannot really happen for UTF-8. I wrap it in an `IllegalStateException`. `mapFieldToStringContent` already converts any exception from `encode` into a `ServiceException`, so even that unreachable case surfaces the usual way. The choice of UTF-8 matches the charset `mapStringContentToField` uses when it turns the body into bytes for decoding.

I apply the helper at the three points where text leaves the encoder. For scalars, key and value are escaped separately, and the "=" between them stays literal. For the non-record branch of `doEncode(Object)`, this also covers the byte-array path. For the formatted date, the escaping applies to the output of `SimpleDateFormat`, after the pattern and locale have been applied.

The separators "&" and "=" that the encoder adds itself are never escaped, because they are not passed through the helper. Arrays, `List` and `Vector` values still go element by element through `doEncode(String, Object)`. Each element is therefore escaped on its own, and the key is repeated as before.

Some behaviour deliberately stays as it is. The byte-array and date branches still emit only the value without "key=". Null values still produce an empty pair. Nested records, tables and two-dimensional arrays still throw `InvalidDataFormatException`. Those are separate matters, and this option only changes how characters are written. The existing comments on the escaping lines now say "no escaping" unconditionally. I reword them so they state that escaping happens only when the option is on.

Here is an example. A record holds key1=val1, key2=val2, key3 as {"1","2","3"}, and note="a&b c". With the option off, the output is "key1=val1&key2=val2&key3=1&key3=2&key3=3&note=a&b c", exactly what it is today. With the option on, it becomes "key1=val1&key2=val2&key3=1&key3=2&key3=3&note=a%26b+c".

A date is a second example. Under the default pattern "yyyy-MM-dd HH:mm:ss z", a date formatted as "2024-01-01 10:00:00 UTC" is written as that text when the option is off. It becomes "2024-01-01+10%3A00%3A00+UTC" when the option is on. I extend `main` to print the first record, then add the note key, switch escaping on and print again. I also reword its Javadoc, which today claims it prints a single line.

One edge worth stating concerns the way back. `mapStringContentToField` unescapes the whole body once before `CGIBinCoder` splits it. If this mapper were fed its own escaped output, "%26" would turn into a real "&" before splitting, and the value would still break. That reading path is outside this option and stays unchanged. Receivers that decode per pair, as the form format expects, will read the escaped output correctly.

Tests should pin down several things. The no-argument constructor must produce byte-for-byte the current output for a record with scalars, arrays and a date. With escaping on, "a&b c" must come out as "a%26b+c", and a key containing a space must come out with "+". Each array element must be escaped individually while the key is repeated. A non-ASCII value such as "é" must become "%C3%A9". The separators the encoder adds itself must remain literal "&" and "=".

@@ -21,6 +21,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -36,6 +38,64 @@
 public class FormContentMapper extends JSONContentMapper {
 
 	private static ResourceBundle bundle = BundleUtil.getBundle("com.wm.resources.RESTMsgBundle");
+
+	/**
+	 * When true, keys and values are percent-encoded as UTF-8 while encoding. Off by default.
+	 */
+	private boolean escapeOutput = false;
+
+	/**
+	 * Creates a mapper that writes keys and values without URL escaping.
+	 */
+	public FormContentMapper() {
+		this(false);
+	}
+
+	/**
+	 * Creates a mapper.
+	 * 
+	 * @param escapeOutput true to percent-encode keys and values in the encoded content
+	 * 
+	 */
+	public FormContentMapper(boolean escapeOutput) {
+		this.escapeOutput = escapeOutput;
+	}
+
+	/**
+	 * Tells whether keys and values are percent-encoded while encoding.
+	 */
+	public boolean isEscapeOutput() {
+		return escapeOutput;
+	}
+
+	/**
+	 * Switches percent-encoding of keys and values on or off.
+	 * 
+	 * @param escapeOutput true to percent-encode keys and values in the encoded content
+	 * 
+	 */
+	public void setEscapeOutput(boolean escapeOutput) {
+		this.escapeOutput = escapeOutput;
+	}
+
+	/**
+	 * Escapes text in x-www-form-urlencoded form when escaping is switched on.
+	 * 
+	 * @param text text to be written
+	 * 
+	 */
+	private String escape(String text) {
+		if (!escapeOutput) {
+			return text;
+		}
+		try {
+			// Spaces become "+", everything outside the unreserved set becomes %XX over UTF-8.
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available on the platform.
+			throw new IllegalStateException(e);
+		}
+	}
 
 	/**
 	 * Maps form content to a record. Array values stored under a key ending in
@@ -139,8 +199,8 @@
 			idc.destroy();
 			return sb.toString();
 		} else {
-			// Non-record values are written with toString and no URL escaping.
-			return val.toString();
+			// Non-record values are written with toString, URL escaped only when escaping is on.
+			return escape(val.toString());
 		}
 
 	}
@@ -189,8 +249,9 @@
 			return doEncode((Date) val);
 		}
 
-		// Scalars are written as key=value with no escaping of either part.
-		return key + "=" + val;
+		// Scalars are written as key=value; both parts are escaped only when escaping is on, the
+		// "=" is always literal.
+		return escape(key) + "=" + escape(val.toString());
 	}
 	
 	
@@ -246,11 +307,13 @@
 		} else {
 			formatter = new SimpleDateFormat(gDateFormat);
 		}
-		return formatter.format(val);
-	}
-	
-	/**
-	 * Prints key1=val1&key2=val2&key3=1&key3=2&key3=3 when the record keeps insertion order.
+		// The formatted stamp can hold spaces and colons, so it is escaped when escaping is on.
+		return escape(formatter.format(val));
+	}
+	
+	/**
+	 * Prints key1=val1&key2=val2&key3=1&key3=2&key3=3, then the same pairs followed by
+	 * note=a%26b+c with escaping on, when the record keeps insertion order.
 	 */
 	public static void main(String args[]) throws InvalidDatatypeException, IOException{
 		
@@ -262,6 +325,10 @@
 		
 		
 		System.out.println(mp.encode(Values.use(data)));
+
+		IDataUtil.put(data.getCursor(), "note", "a&b c");
+		mp.setEscapeOutput(true);
+		System.out.println(mp.encode(Values.use(data)));
 		
 	}
 
